Each event gets exactly one chance to reach the collector. If the phone has no network at that moment, or the collector answers that it is overloaded, the event is logged as dropped and lost, which leaves holes in the checkout and cart numbers. Events that the collector evidently did not take should be sent again a few times, with growing pauses, respecting a pause the collector asks for within reason. Events that may already have arrived must not be sent twice. Apps should be able to set the number of retries through the `triplepixel.retries` system property, with 0 meaning none.

Today `post` launches a coroutine, builds the request, executes it once and closes the response. An unsuccessful status produces a "dropped" warning, and any exception lands in the `catch` below, which logs the same kind of warning. Nothing keeps the body after that, so a failure that would have cleared up two seconds later costs the event for good. On a phone such failures are ordinary: a lift, a tunnel, or a switch between Wi-Fi and mobile data is enough.

The obvious remedy is to repeat on every failure, but that is wrong for this data. `TriplePixel` sends cart and checkout events through this path, and a checkout that is counted twice is arguably worse than one that is missing. A read timeout, for instance, says nothing about whether the collector has processed the body. I don't know whether the collector recognises duplicates, so I only repeat when the failure itself says that the event was not taken.

That leaves two groups. The first is failures before a connection exists: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The second is the statuses 429 and 503, with which a server says that it is turning the request away for now. Other statuses, such as 400 or 500, are final: a 400 will not improve with repetition, and a 500 may come after part of the work is done. A connect timeout surfaces as `SocketTimeoutException`, the same class as a read timeout, so I leave it out too. That gives up some recoverable events in exchange for not duplicating others.

For the pauses I start at 2 seconds and double, so the default of three retries waits 2, 4 and 8 seconds, 14 seconds in total. I use `delay` rather than a sleep, because the coroutine runs on `Dispatchers.IO` and a waiting event should not hold one of its threads. If the response carries `Retry-After` in seconds, the longer of the two values wins. A request for more than 60 seconds ends the attempts, because coming back earlier than asked would ignore the collector, and holding the event much longer in memory is not worth much. The date form of that header does not parse as a number and falls back to the normal pause. Keeping the waits in seconds until the `delay` call also means that an absurdly large header value cannot overflow before the comparison with 60.

The number of retries comes from a system property because the endpoint is already configured that way, and I read it at the same point, on each call. Text that is not a number gives the default of 3, and numbers are clamped to the range 0 to 5. With 0, each event gets a single attempt, as it does now.

Take a collector that answers 503 twice and then 200, without a `Retry-After` header. The present code logs "dropped: HTTP 503" after the first answer and the event is gone. With the new code the loop waits 2 seconds, gets the second 503, waits 4 seconds, gets the 200 and logs nothing. If the collector answers 400, both versions make one attempt and log "dropped: HTTP 400". If it answers 503 with `Retry-After: 120`, the new code gives up at once with the same warning as before.

The existing `catch (e: Exception)` stays around everything. An endpoint that is not a valid URL still fails in the builder and is logged there, and `tryOnce` turns only `IOException` into a `Refusal`, whose reason is the same `e.message` text. What does change is timing: for a failure that can be repeated, the warning appears only once the retries are used up or the collector asks for a wait of more than 60 seconds.

There are limits I accept. Waiting events live in memory, so they die with the process. A retried event can arrive after a later one, but every send already runs in its own coroutine, so arrival order is not guaranteed today either. It still has to be checked whether a withdrawal of consent should also stop an event that is waiting; with the default settings and no `Retry-After`, the pauses add up to only 14 seconds.

Tests should point the endpoint property at a local server and count requests: 503 then 200 gives two requests with identical bodies, 400 gives one, and 503 with `Retry-After: 120` gives one. With `triplepixel.retries` set to 0, a 503 gives one request as well. A response that never comes should also give only one, since that case is what guards against counting a checkout twice.

@@ -1,12 +1,17 @@
 /*
  * Shared runtime of the pixel: the consent lock, the HTTP client and the scope in which sends run,
- * the application Context, the user id, device info, id hashing and the POSTs to the collector.
+ * the application Context, the user id, device info, id hashing and the POSTs to the collector,
+ * which are retried when it evidently did not take them.
  */
 package a
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -15,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,6 +36,10 @@
     private val json = Json { encodeDefaults = true }
     /** The user id when there is no Context to keep it in. */
     private var memoryUserId = ""
+    /** Seconds before the first retry of a POST; the wait doubles with each further one. */
+    private const val FIRST_WAIT_S = 2L
+    /** The longest wait in seconds; when the collector asks for more, the event is dropped. */
+    private const val LONGEST_WAIT_S = 60L
 
     /** The running application, or null when it can't be found. */
     fun context(): Context? = runCatching {
@@ -64,15 +74,40 @@
     fun send(request: CheckoutRequest) = post("checkout", json.encodeToString(request))
     fun send(request: ContactRequest) = post("contact", json.encodeToString(request))
 
+    /** Why a POST failed, whether it is safe to repeat, and the seconds the collector asks to wait. */
+    private class Refusal(val reason: String, val repeatable: Boolean, val retryAfter: Long = 0)
+
+    /** Makes the call once; null when it got through. Repeatable only if the event can't have been taken. */
+    private fun tryOnce(request: Request): Refusal? = try {
+        httpClient.value.newCall(request).execute().use {
+            when {
+                it.isSuccessful -> null
+                it.code == 429 || it.code == 503 ->
+                    Refusal("HTTP ${it.code}", true, it.header("Retry-After")?.toLongOrNull() ?: 0)
+                else -> Refusal("HTTP ${it.code}", false)
+            }
+        }
+    } catch (e: IOException) {
+        Refusal("${e.message}", e is UnknownHostException || e is ConnectException || e is NoRouteToHostException)
+    }
+
     private fun post(path: String, body: String) {
         val url = System.getProperty("triplepixel.endpoint", "http://localhost:8787") + "/" + path
+        val maxRetries = System.getProperty("triplepixel.retries")?.toIntOrNull()?.coerceIn(0, 5) ?: 3
         scope.launch {
             try {
                 val request = Request.Builder().url(url)
                     .post(body.toRequestBody("application/json".toMediaType())).build()
-                httpClient.value.newCall(request).execute().use {
-                    if (!it.isSuccessful) Log.w("TriplePixel", "POST $url dropped: HTTP ${it.code}")
+                var retries = 0
+                var refusal = tryOnce(request)
+                while (refusal != null && refusal.repeatable && retries < maxRetries) {
+                    val wait = maxOf(FIRST_WAIT_S shl retries, refusal.retryAfter)
+                    if (wait > LONGEST_WAIT_S) break
+                    delay(wait * 1000)
+                    retries++
+                    refusal = tryOnce(request)
                 }
+                if (refusal != null) Log.w("TriplePixel", "POST $url dropped: ${refusal.reason}")
             } catch (e: Exception) {
                 Log.w("TriplePixel", "POST $url dropped: ${e.message}")
             }
